Proxy rows are redrawn on every scroll frame, and each redraw of each row creates a fresh Paint object. Touch handling also reads the display density and does the zone arithmetic for every move event, even though a move only needs to know whether the row already owns the gesture. Drawing and touch handling should avoid this per-frame and per-move work, with no change to what is drawn or how touches behave.

Today `draw` starts with `new Paint(Paint.ANTI_ALIAS_FLAG)` and then sets text size and colour on it several times: blue for the "测试" label, gray, red or green for the status dot, and white then blue for the check mark. It runs inside a view's drawing pass, so it is called once per visible row on every frame while the list scrolls or animates. With twenty visible rows redrawn sixty times a second, that is twelve hundred short-lived Paint objects a second. This is exactly the kind of allocation during drawing that causes garbage-collection pauses and dropped frames. The Paint holds nothing specific to a row: every property it uses is set again before each draw call.

A single static Paint with the same anti-alias flag is enough. Drawing happens only on the UI thread, so sharing it across views is safe. The method already sets text size and colour before every draw call that depends on them, so nothing from the previous row carries over. The check-mark branch shrinks the text size to `10 * d`, and the next call resets it to `11 * d` before drawing the label. The style is never changed and stays the default fill. I also read `view.getWidth()` and the vertical centre once into locals. The coordinates stay the same values, because int minus float was already float arithmetic.

I considered also reusing the delay that `prepare` computes, so that `draw` would not call `NodeProbe.delay` a second time. I am not doing that. `prepare` probably runs less often than `draw`, and the dot would then fall behind a probe that finishes between the two calls. The label and the dot would stop sharing one live reading.

In `touch`, every event currently reads the display metrics, compares `event.getX()` against the 90 dp zone, and only then checks the action and the `testGestures` mark. Move events are by far the most common in a gesture. For them the result depends only on whether the mark is present: true if it is, false if not. I reorder the method so that any event other than a down is rejected at once when there is no mark. A claimed gesture that is neither up nor cancel returns true straight away. Density and the zone test are computed only for down, up and cancel.

The behaviour must stay the same in every case. A null state still returns false first. A down inside the zone still stores the mark and returns true. A down outside the zone still clears any stale mark and returns false. An up inside the zone still removes the mark and calls `NodeProbe.start`. An up outside the zone or a cancel only removes the mark. Pointer-down or pointer-up events during a claimed gesture fall into the mid-gesture path and return true, which they did before as well. For example, a move at x = 300 on a 360-pixel view at density 1 with the mark set returns true before and after. Before, it took one metrics read, one comparison and one map lookup; now it takes only the map lookup. A move with no mark returns false in both versions.

A test should pin down the touch outcomes listed above: return values, mark state and whether a probe starts for down/move/up/cancel sequences inside and outside the zone. It should also draw the same row twice, once selected and once not, to check that the label text size is back at 11 dp after a check mark was drawn.

@@ -23,6 +23,11 @@
    * Weak keys, so views are not kept alive. An entry marks a gesture that began in the test zone.
    */
   private static final WeakHashMap<View, Boolean> testGestures = new WeakHashMap<>();
+  /**
+   * Shared by every row. Drawing runs on the UI thread only, and each draw sets the size and color
+   * it needs before use, so one instance serves all frames without allocating.
+   */
+  private static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
   public static void prepare(ProxyViewState state) {
     int delay = NodeProbe.delay(state.proxy.name, state.proxy.delay);
@@ -31,24 +36,30 @@
   }
   public static void draw(Canvas canvas, View view, ProxyViewState state) {
     float d = view.getResources().getDisplayMetrics().density;
-    Paint p = new Paint(Paint.ANTI_ALIAS_FLAG); p.setTextSize(11 * d); p.setColor(BLUE);
-    canvas.drawText("测试", view.getWidth() - 38 * d, view.getHeight() - 8 * d, p);
+    int w = view.getWidth(); float cy = view.getHeight() / 2f;
+    Paint p = paint; p.setTextSize(11 * d); p.setColor(BLUE);
+    canvas.drawText("测试", w - 38 * d, view.getHeight() - 8 * d, p);
     int status = NodeProbe.delay(state.proxy.name, state.proxy.delay);
     // The dot is gray for untested or in progress, red for offline and green otherwise.
     p.setColor(status <= 0 ? GRAY : status > 32767 ? 0xFFF44336 : 0xFF4CAF50);
-    canvas.drawCircle(view.getWidth() - 64 * d, view.getHeight() / 2f, 4 * d, p);
-    if (state.selected) { p.setColor(Color.WHITE); canvas.drawCircle(10 * d, view.getHeight() / 2f, 6 * d, p); p.setColor(BLUE); p.setTextSize(10 * d); canvas.drawText("✓", 6 * d, view.getHeight() / 2f + 3.5f * d, p); }
+    canvas.drawCircle(w - 64 * d, cy, 4 * d, p);
+    if (state.selected) { p.setColor(Color.WHITE); canvas.drawCircle(10 * d, cy, 6 * d, p); p.setColor(BLUE); p.setTextSize(10 * d); canvas.drawText("✓", 6 * d, cy + 3.5f * d, p); }
   }
   public static boolean touch(View view, MotionEvent event, ProxyViewState state) {
-    if (state == null) return false; float d = view.getResources().getDisplayMetrics().density;
+    if (state == null) return false;
+    int action = event.getActionMasked();
+    boolean down = action == MotionEvent.ACTION_DOWN, up = action == MotionEvent.ACTION_UP;
+    // Events after the down only matter if this view owns the gesture.
+    if (!down && !Boolean.TRUE.equals(testGestures.get(view))) return false;
+    // Moves and other mid-gesture events of an owned gesture need no zone test.
+    if (!down && !up && action != MotionEvent.ACTION_CANCEL) return true;
+    float d = view.getResources().getDisplayMetrics().density;
     // The touch zone is the rightmost 90 dp, wider than the drawn label.
     boolean test = event.getX() >= view.getWidth() - 90 * d;
-    int action = event.getActionMasked();
     // A down event claims the gesture only inside the zone, and any stale mark is cleared.
-    if (action == MotionEvent.ACTION_DOWN) { if (test) testGestures.put(view, true); else testGestures.remove(view); return test; }
-    if (!Boolean.TRUE.equals(testGestures.get(view))) return false;
+    if (down) { if (test) testGestures.put(view, true); else testGestures.remove(view); return test; }
     // A probe starts only if the finger lifts inside the zone; a cancel just clears the mark.
-    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) { testGestures.remove(view); if (action == MotionEvent.ACTION_UP && test) NodeProbe.start(view.getContext(), state.proxy.name, state, view); }
+    testGestures.remove(view); if (up && test) NodeProbe.start(view.getContext(), state.proxy.name, state, view);
     return true;
   }
 }
